The live-message tests for the solar manager each check only one flow figure after a message arrives. A reading that updates production but leaves self-consumption or total consumption stale would pass. The asynchronous moduleChanged test never checks which module was notified, and no test sends readings for two meters in one message. Please extend the tests so that live messages on both paths are checked against all the flow totals, including a switch from grid import to export and back. Collecting notified modules must also be safe across threads in every test. Keep all existing checks.

The flow totals are one connected set of figures. The worked numbers in flowTotalsComeFromTheGridMeterAndTheProductionMeters state the relation: self-consumption is production minus grid injection, and total consumption is grid consumption plus self-consumption. One new reading from a meter can therefore move three or four figures at once. That test checks all five totals, but only for seeded modules and never after a message.

The tests that do send messages look at much less. After the 750 reading for cm-1, the only total checked is getConsumptionActivePower. After the moduleChanged message with 1800 for pm-1, the only total checked is totalProduction. If the manager applied a reading to one figure and kept a stale value for a derived one, both tests would still pass. That is the gap I want to close, because live updates are the main job of this class.

The second weakness is in how notifications are collected. The comment on the updates list says that the navigator adds under a lock, because moduleUpdated can arrive off the test thread. The shared navigator does that, but the moduleChanged test installs its own navigator, which runs updates += module with no lock. This is the one test where the callback is expected to come from another thread. The reads through updates.size, updates[0] and updates.last() take no lock either.

The moduleChanged test also never looks at what it collected. It waits on the latch and then reads the production total, so a notification that carried the wrong module would go unnoticed. I want the wait and the collected module to be the same thing, so that a test which waits for an update also gets the module to check.

For that I replace the list and the anonymous navigators with one small recorder class that implements SolarIoTNavigator and is backed by a LinkedBlockingQueue. Adding to the queue is safe from any thread, and poll with a timeout gives the same five-second limit that the latch has today. received returns a copy of what is in the queue without taking anything, which suits the synchronous tests. awaitUpdates takes a given number of modules, and it throws an AssertionError that says which update did not arrive.

The alternative closest to the present code is to keep the list, add the missing synchronized blocks and create a latch in each asynchronous test. I prefer not to, because every new test would have to repeat the navigator, the lock and the latch, and the present moduleChanged test shows how easily one of them is forgotten. With a single recorder installed when the manager is built, no test needs to replace the navigator.

For the totals I want a helper, assertFlow, that takes all five expected values and compares each with the manager. Each comparison carries a message naming the figure, since a bare mismatch between two floats would not say which total is wrong. I pass the derived values as plain numbers and do not compute them in the helper. Otherwise the test would repeat the formula it is meant to check, and a misunderstanding could hide on both sides.

Take the 750 message as the first example. The seeds are 400 imported by cm-1 and 3000 produced by pm-1. Today the test confirms 750 on the notified module and 750 as consumption, and it stops there. With the full check it also expects production 3000, injection 0, grid consumption 750, self-consumption 3000 − 0 = 3000 and total consumption 750 + 3000 = 3750. A total consumption still at the seeded 3400 passes today and fails then.

The moduleChanged message for pm-1 is the second example. Today only production 1800 is checked. With the wider check, the awaited module must be pm-1, self-consumption must be 1800, and total consumption must be 400 + 1800 = 2200. Grid consumption must still be 400 and injection 0, so the test also shows that a production reading does not disturb the grid meter's figures.

The data of a moduleChanged message is an array, yet the present test sends only one element. An implementation that reads just the first element would satisfy it. I want a case with cm-1 exporting 900 and pm-1 producing 2500 in the same message. It should give two notifications, production 2500, injection 900, grid consumption 0, and 1600 for both self-consumption and total consumption. I compare the notified ids as a set, because nothing here says that the order of the notifications matters.

The other scenario worth pinning is a meter that changes direction. Starting from an import of 400, cm-1 reports an export of 1500, then production falls to 2000, then cm-1 imports 250 again. The total consumption should go 3400, 1500, 500, 2250. The last step matters most, because an export value left behind from the earlier message would give an injection of 1500 where 0 is expected. The same test checks that three messages give three notifications, in the order in which they were sent.

In the new scenarios every message carries both em:activePowerAplus and em:activePowerAminus. A meter that sends only one of them probably keeps its previous value for the other, but that rule still has to be checked in the manager, so I do not pin it here. For the same reason I avoid injection larger than production, where self-consumption would turn negative and the manager might or might not clamp it.

The connectivity test gains the same full check after the meter comes back with a reading of 10. Being online again is only useful if the reading counts, so I expect grid consumption 10 and total consumption 3010 next to production and self-consumption of 3000. I do not assert totals while the meter is offline, because the present tests do not define what they should be in that state.

All existing assertions stay in substance. The five totals in the seeded test are compared with the same values through the helper, the timeout is still five seconds, and the checks on the count, id and power of the first notified module remain as they are. The new expectations follow from the relation stated in the worked numbers. If one of them fails when the tests run, I should look at how the manager recomputes its totals before I touch the expected value.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests SolarRealTimeManager with a catalogue of three state variables that maps message
  * names such as em:activePowerAplus to module fields. It also uses two seeded meters and a
- * navigator that collects every updated module. Messages are fed in as JSON strings, and the tests
- * read back the notified modules, the flow totals, and the meters' online state and offline age.
+ * recorder that collects every updated module and can wait for one. Messages are fed in as JSON
+ * strings, and the tests read back the notified modules, the flow totals, and the meters' online
+ * state and offline age.
  * JUnit builds a new instance for each test, so each test gets a fresh manager and update list.
  */
 package pt.edp.solaraws.iot
@@ -11,7 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,10 +33,25 @@
 class SolarRealTimeManagerTest {
 
     /**
-     * This navigator adds under a lock on the list, because moduleUpdated can arrive off the test
-     * thread. The moduleChanged test waits on a latch for that reason.
-     */
-    private val updates = mutableListOf<ModuleDTO>()
+     * Collects every notified module. moduleUpdated can arrive off the test thread, so the modules
+     * go into a concurrent queue, and the moduleChanged tests take them with awaitUpdates.
+     */
+    private class UpdateRecorder : SolarIoTNavigator {
+        private val updates = LinkedBlockingQueue<ModuleDTO>()
+
+        override fun moduleUpdated(module: ModuleDTO) { updates.add(module) }
+
+        /** The modules notified so far and not yet taken by awaitUpdates, oldest first. */
+        fun received(): List<ModuleDTO> = updates.toList()
+
+        /** Takes the next [count] modules, and fails if the wait for any of them exceeds five seconds. */
+        fun awaitUpdates(count: Int): List<ModuleDTO> = (1..count).map { number ->
+            updates.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("update $number of $count did not arrive within five seconds")
+        }
+    }
+
+    private val recorder = UpdateRecorder()
     private val manager = SolarRealTimeManager(ApplicationProvider.getApplicationContext()).apply {
         // In each entry, the first name is the module-side variable and the second is the name
         // that arrives in messages.
@@ -43,9 +59,7 @@
             ModuleStateVariablesDTO("activePowerAplus", "em:activePowerAplus", true, ActionDTO("em")),
             ModuleStateVariablesDTO("activePowerAminus", "em:activePowerAminus", true, ActionDTO("em")),
             ModuleStateVariablesDTO("connectivityState", "connectivity:state", true, ActionDTO("connectivity"))))
-        setNavigator(object : SolarIoTNavigator {
-            override fun moduleUpdated(module: ModuleDTO) { synchronized(updates) { updates += module } }
-        })
+        setNavigator(recorder)
     }
 
     /**
@@ -69,34 +83,68 @@
     private val consumptionMeter get() = module("cm-1", "online", "SMART_ENERGY_METER", "CONSUMPTION_METER", plus = 400)
     private val productionMeter get() = module("pm-1", "online", "PRODUCTION_METER", minus = 3000)
 
+    /** One meter's entry in a message, with both power readings under their hardware names. */
+    private fun meterUpdate(localId: String, plus: Int, minus: Int) =
+        """{"localId":"$localId","stateVariables":{"em:activePowerAplus":$plus,"em:activePowerAminus":$minus}}"""
+
+    /**
+     * Checks all five flow totals, since one reading can move several of them. The derived totals
+     * are passed in as plain numbers so that the manager's formula is not repeated here.
+     */
+    private fun assertFlow(
+        production: Float,
+        gridInjection: Float,
+        gridConsumption: Float,
+        selfConsumption: Float,
+        totalConsumption: Float
+    ) {
+        assertEquals("production", production, manager.totalProduction())
+        assertEquals("grid injection", gridInjection, manager.getGridInjection())
+        assertEquals("grid consumption", gridConsumption, manager.getGridConsumption())
+        assertEquals("self-consumption", selfConsumption, manager.getSelfConsumption())
+        assertEquals("total consumption", totalConsumption, manager.totalConsumption())
+    }
+
     @Test
     fun moduleMessageIsMappedFromHardwareNamesAndNotified() {
         manager.setModules(listOf(consumptionMeter, productionMeter))
         manager.onMessageReceivedFromModule(
             """{"data":{"localId":"cm-1","stateVariables":{"em:activePowerAplus":750,"unknown:x":1}}}""")
 
+        val updates = recorder.received()
         assertEquals(1, updates.size)
         assertEquals("cm-1", updates[0].moduleLocalId)
         // 750 replaces the seeded 400, both on the notified module and in the consumption total.
         assertEquals(750f, updates[0].getActivePower())
         assertEquals(750f, manager.getConsumptionActivePower())
+        assertFlow(production = 3000f, gridInjection = 0f, gridConsumption = 750f,
+            selfConsumption = 3000f, totalConsumption = 3750f)
     }
 
     @Test
     fun moduleChangedRealtimeMessageWithArrayDataIsApplied() {
         manager.setModules(listOf(consumptionMeter, productionMeter))
-        val done = CountDownLatch(1)
-        manager.setNavigator(object : SolarIoTNavigator {
-            override fun moduleUpdated(module: ModuleDTO) { updates += module; done.countDown() }
-        })
-        // This path is handled asynchronously, hence the latch with a five-second limit. Its data
-        // is an array of module updates.
+        // This path is handled asynchronously, hence the wait for the update. Its data is an array
+        // of module updates.
         manager.onMessageReceived("""{"operationType":"moduleChanged","data":[
             {"localId":"pm-1","stateVariables":{"em:activePowerAminus":1800}}]}""")
 
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        // 1800 replaces pm-1's seeded 3000 as the production total.
-        assertEquals(1800f, manager.totalProduction())
+        assertEquals(listOf("pm-1"), recorder.awaitUpdates(1).map { it.moduleLocalId })
+        // 1800 replaces pm-1's seeded 3000 as the production total, and cm-1 still imports 400.
+        assertFlow(production = 1800f, gridInjection = 0f, gridConsumption = 400f,
+            selfConsumption = 1800f, totalConsumption = 2200f)
+    }
+
+    @Test
+    fun moduleChangedMessageForTwoMetersNotifiesBothAndMovesEveryTotal() {
+        manager.setModules(listOf(consumptionMeter, productionMeter))
+        val data = listOf(meterUpdate("cm-1", plus = 0, minus = 900), meterUpdate("pm-1", plus = 0, minus = 2500))
+        manager.onMessageReceived("""{"operationType":"moduleChanged","data":[${data.joinToString()}]}""")
+
+        // The order of the two notifications does not matter, so the ids are compared as a set.
+        assertEquals(setOf("cm-1", "pm-1"), recorder.awaitUpdates(2).map { it.moduleLocalId }.toSet())
+        assertFlow(production = 2500f, gridInjection = 900f, gridConsumption = 0f,
+            selfConsumption = 1600f, totalConsumption = 1600f)
     }
 
     @Test
@@ -109,7 +157,10 @@
 
         manager.onMessageReceivedFromModule("""{"data":{"localId":"cm-1","stateVariables":{"em:activePowerAplus":10}}}""")
         assertTrue(manager.isConsumptionSmartMeterOnline())
-        assertTrue(updates.last().isConnectivityOn())
+        assertTrue(recorder.received().last().isConnectivityOn())
+        // The reading that brings the meter back also counts in the totals.
+        assertFlow(production = 3000f, gridInjection = 0f, gridConsumption = 10f,
+            selfConsumption = 3000f, totalConsumption = 3010f)
     }
 
     @Test
@@ -120,13 +171,34 @@
 
         // Worked numbers: the grid meter exports 1200 and imports 0, and production is 3000.
         // Self-consumption is 3000 − 1200 = 1800, and total consumption is 0 + 1800 = 1800.
-        assertEquals(3000f, manager.totalProduction())
-        assertEquals(1200f, manager.getGridInjection())
-        assertEquals(0f, manager.getGridConsumption())
-        assertEquals(1800f, manager.getSelfConsumption())
-        assertEquals(1800f, manager.totalConsumption())
+        assertFlow(production = 3000f, gridInjection = 1200f, gridConsumption = 0f,
+            selfConsumption = 1800f, totalConsumption = 1800f)
         assertFalse(manager.getInvalidNumberOfSmartMeters())
         assertTrue(manager.isProductionSmartMeterOnline())
+    }
+
+    @Test
+    fun liveReadingsTurnGridImportIntoExportAndBack() {
+        manager.setModules(listOf(consumptionMeter, productionMeter))
+        assertFlow(production = 3000f, gridInjection = 0f, gridConsumption = 400f,
+            selfConsumption = 3000f, totalConsumption = 3400f)
+
+        // The grid meter starts to export.
+        manager.onMessageReceivedFromModule("""{"data":${meterUpdate("cm-1", plus = 0, minus = 1500)}}""")
+        assertFlow(production = 3000f, gridInjection = 1500f, gridConsumption = 0f,
+            selfConsumption = 1500f, totalConsumption = 1500f)
+
+        // Production falls while the export stays at 1500.
+        manager.onMessageReceivedFromModule("""{"data":${meterUpdate("pm-1", plus = 0, minus = 2000)}}""")
+        assertFlow(production = 2000f, gridInjection = 1500f, gridConsumption = 0f,
+            selfConsumption = 500f, totalConsumption = 500f)
+
+        // The grid meter imports again, and nothing of the earlier export may remain.
+        manager.onMessageReceivedFromModule("""{"data":${meterUpdate("cm-1", plus = 250, minus = 0)}}""")
+        assertFlow(production = 2000f, gridInjection = 0f, gridConsumption = 250f,
+            selfConsumption = 2000f, totalConsumption = 2250f)
+
+        assertEquals(listOf("cm-1", "pm-1", "cm-1"), recorder.received().map { it.moduleLocalId })
     }
 
     @Test
